Cell attributes are handed to templates as the raw value map of the cell's `attributes` child. That map also carries repository bookkeeping such as `jcr:primaryType`, and any multi-valued property comes through as an array. A template that spreads the attributes onto an element therefore emits junk attributes and array values.

Attributes should hold only what authors define. Multi-valued entries should become one space-separated string, the same way `classNames` is joined. Empty lists should be dropped. Scalar values, including an intentionally empty `alt`, must pass through unchanged. Templates also need a simple way to tell whether a cell has any attributes.

Today the `Cell` constructor looks up the `attributes` child of the cell resource and stores either `ValueMap.EMPTY` or that child's `getValueMap()` as is. `getAttributes()` returns that map unchanged. Whatever the repository keeps on the attributes node therefore reaches the template. On a typical unstructured node that includes at least `jcr:primaryType`, and often creation or modification metadata under the `jcr:` or `cq:` prefixes. None of these is something an author meant to put on the rendered element.

The second problem is shape. A property that holds several values comes back from the value map as an array. The natural consumer of a cell's attributes is an attribute-spreading construct in the block template. An array there renders badly or not at all. The block itself already treats multi-valued markup data one way: `classNames` is read as `String[]` and joined with a single space. Attribute values such as a list of classes or a list of rel tokens want exactly the same treatment.

The fix belongs in this class rather than in the template. The template only sees the result of the use object, and HTL has no convenient way to filter keys by prefix or join arrays. Doing it once in `Cell` also means every block template that uses this class benefits.

I build a fresh, ordered map when the cell is constructed. I walk the entries of the child's value map and skip every key that starts with a reserved repository namespace prefix: `jcr:`, `sling:`, `cq:`, `rep:` and `mix:`. I keep the rest in the order the value map yields them, using a `LinkedHashMap`. The cleaned result is wrapped in Sling's `ValueMapDecorator`, so `getAttributes()` keeps its `ValueMap` return type. Templates and any Java caller that call `get(name, type)` keep working with the usual conversions. That requires importing `LinkedHashMap`, `Map` and `org.apache.sling.api.wrappers.ValueMapDecorator`. The last comes from the Sling API the file already depends on.

Another option would be to filter only `jcr:primaryType` by name. That misses the other bookkeeping properties and whatever the platform adds later, so a prefix list is more robust. I also consider a colon check, dropping any key with a namespace. That would be too aggressive, because a legitimately namespaced attribute such as `xml:lang` would vanish. An explicit list of repository namespaces draws the line where it belongs.

For values, only arrays are transformed. I turn each non-null, non-empty element into its string form and join the elements with a single space, consistent with `classNames`. If an array has no usable elements, the attribute is dropped entirely, since an empty token list carries no meaning. Everything else passes through untouched, including booleans, numbers and dates. This matters for strings in particular. An empty `alt` on an image is a deliberate statement that the image is decorative, so empty scalar strings must survive. I do not trim or drop them.

When nothing survives the filtering, I return `ValueMap.EMPTY` rather than an empty decorator. Cells without an `attributes` child and cells whose attributes node holds only bookkeeping then look identical to callers. That is the same value a cell with no child gets today.

I also add `hasAttributes()` on `Cell`, which returns whether the cleaned map is non-empty. Until now a template had no cheap way to ask that question. Before the change the answer would also have been wrong, because `jcr:primaryType` made almost every existing attributes node look non-empty. Through the getter naming convention a template can test `cell.hasAttributes` directly.

Take an attributes node holding `jcr:primaryType` = `nt:unstructured`, `class` = [`hero`, `dark`] and `alt` = `""`. Under the present code `getAttributes()` yields three entries: the primary type string, a two-element `String[]` and the empty string. Under the new code it yields two entries in repository order: `class` = `hero dark` and `alt` = `""`, and `hasAttributes()` is true. A second node holding only `jcr:primaryType` and `jcr:created` today gives a two-entry map. Afterwards it gives `ValueMap.EMPTY`, and `hasAttributes()` is false.

One difference is visible to callers. Asking the map for a multi-valued attribute as `String[]` now yields a single-element array holding the joined string, because the decorator converts the stored string rather than the original array. Within this class the attributes exist for rendering, so that is the intended outcome. The use of `Block` from the generated block template goes through `renderContext.call` with the class name, so nothing there stops compiling. It only renders cleaner attributes, though I still have to check that the block template does not index into an attribute array.

I need not worry about primitive arrays. Values from a JCR-backed value map arrive as boxed arrays such as `String[]` or `Long[]`, so the `Object[]` check catches them. A `null` entry value, which a map-backed resource could produce, stays as `null` in the result. That mirrors what the source map held.

The class-level Javadoc currently says a cell carries "the properties of its attributes child". That becomes inaccurate, so I reword it to say the attributes are filtered and normalised. I also expand the short `Cell` Javadoc to state the rules. Nothing about rows, the block label, `model`, `classNames` or `allowedComponents` changes.

Tests should pin down several cases. Reserved-prefix keys are removed for each listed prefix, while `xml:lang` and plain names survive. A multi-valued attribute joins with single spaces and skips null and empty elements. An all-empty array disappears. An empty scalar string is kept. Insertion order is preserved. An attributes node with only bookkeeping, and a cell with no attributes child, both return an empty map with `hasAttributes()` false.

@@ -2,19 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Bindings;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ValueMap;
+import org.apache.sling.api.wrappers.ValueMapDecorator;
 import org.apache.sling.scripting.sightly.pojo.Use;
 
 /**
  * A block: its label ({@code name}), {@code model}, {@code classNames} and {@code allowedComponents}
  * properties, and its rows. Each child resource is a row (with {@code model} and {@code name}); each
- * child of a row is a cell with {@code type}, {@code value}, {@code name} and the properties of its
- * {@code attributes} child.
+ * child of a row is a cell with {@code type}, {@code value}, {@code name} and the author-defined
+ * properties of its {@code attributes} child, normalised for rendering as markup attributes.
  */
 public class Block implements Use {
 
@@ -93,8 +96,15 @@
         }
     }
 
-    /** A cell of a row. */
+    /**
+     * A cell of a row. Its attributes leave out repository bookkeeping properties, join multi-valued
+     * properties with a single space (like the block's {@code classNames}) and drop those without any
+     * non-empty value; all other values are kept as they are.
+     */
     public static class Cell {
+
+        /** Namespace prefixes of repository properties that are never rendered as attributes. */
+        private static final String[] RESERVED_PREFIXES = {"jcr:", "sling:", "cq:", "rep:", "mix:"};
 
         private final String type;
         private final String value;
@@ -107,7 +117,7 @@
             value = properties.get("value", String.class);
             name = properties.get("name", String.class);
             Resource child = resource.getChild("attributes");
-            attributes = child == null ? ValueMap.EMPTY : child.getValueMap();
+            attributes = child == null ? ValueMap.EMPTY : toAttributes(child.getValueMap());
         }
 
         public String getType() {
@@ -125,5 +135,47 @@
         public ValueMap getAttributes() {
             return attributes;
         }
+
+        public boolean hasAttributes() {
+            return !attributes.isEmpty();
+        }
+
+        private static ValueMap toAttributes(ValueMap properties) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (isReserved(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Object[]) {
+                    value = joinValues((Object[]) value);
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                result.put(key, value);
+            }
+            return result.isEmpty() ? ValueMap.EMPTY : new ValueMapDecorator(result);
+        }
+
+        private static boolean isReserved(String key) {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinValues(Object[] values) {
+            List<String> tokens = new ArrayList<>();
+            for (Object item : values) {
+                if (item != null && !item.toString().isEmpty()) {
+                    tokens.add(item.toString());
+                }
+            }
+            return tokens.isEmpty() ? null : String.join(" ", tokens);
+        }
     }
 }
